Every coach reservation is sent to the server with the source "android", whoever creates the interactor. A tablet build or a second entry point therefore cannot be told apart in the reservation data. Whoever creates the interactor should be able to choose the source its reservations carry, and a null or blank choice should be refused at creation. Creating it without a choice must keep sending "android".

The reserve call fills its parameters from its arguments: userId, coachId and reserveTime all come from the caller. The odd one out is source, which is put into the map as the literal "android". The class has no constructor of its own and no field that could influence that, so any two instances reserve under the same label. If the app is ever shipped in a second flavour, or reservations start from another entry point, the request gives the server nothing to separate them by.

I want the choice to belong to the instance, made once when it is created. The obvious alternative is another argument on getCoachOrderId, but that method overrides one from ICoachCountDownInteractor, so its signature is shared with the interface and with every caller. It would also ask each screen that reserves a coach to know which build it runs in, which is really a wiring matter. InteractorModule already creates this object with new CoachCountDownInteractorImpl(), and that is the natural spot to decide on a source later. A setter would work too, but it would let the label change between two reservations on a shared object, so I prefer a final field.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, or the module stops compiling. It delegates with the default "android". For an interactor created that way, a reservation for user "7" and coach 12 carries source "android" today and still does afterwards, under the same key and in the same position after reserveTime. With the new constructor and the value "android-tablet", the same reservation carries source "android-tablet", which the present code has no way to produce.

A blank label would be worse than the fixed one, because the reservation would go out with a source that says nothing, and the mistake would only show up in the server's data. So null, "" and "  " are refused with an IllegalArgumentException at construction, where the wrong wiring is. Trimming is only used for that check; an accepted value is sent exactly as given, in the way reserveTime is already documented to be passed on unchanged. Whether the server accepts labels other than "android" still has to be checked before a build picks one, and the constructor comment should say that the value must be one the server knows. The method comment claims that the value is always android, which stops being true, so it needs rewording.

A test should pin down that the no-argument form still puts "android" into the reserve parameters, that a chosen value arrives there untouched, and that the three blank forms throw. The request goes out through the static OKHttpUtil.sendRequest, so checking the parameters probably needs a local server or a static mock, while the constructor checks need neither.

@@ -22,9 +22,32 @@
 
 public class CoachCountDownInteractorImpl implements ICoachCountDownInteractor {
 
+    private static final String DEFAULT_SOURCE = "android";
+
+    private final String source;
+
+    /**
+     * Creates an interactor whose reservations carry the source android.
+     */
+    public CoachCountDownInteractorImpl() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an interactor whose reservations carry the given source. The value is sent
+     * unchanged, so it must be one the server knows. A null or blank source is refused here
+     * rather than sent with a reservation.
+     */
+    public CoachCountDownInteractorImpl(String source) {
+        if (source == null || "".equals(source.trim())) {
+            throw new IllegalArgumentException("source must not be null or blank");
+        }
+        this.source = source;
+    }
+
     /**
      * Reserves the coach at reserveTime, which is sent unchanged as the caller's string, and
-     * always adds source with the value android to the request.
+     * always adds the source chosen when this interactor was created, android by default.
      */
     @Override
     public void getCoachOrderId(final OnCoachCountDownFinishedListener listener, String userId, long coachId, String reserveTime,
@@ -34,7 +57,7 @@
         param.put("userId", userId);
         param.put("coachId", coachId);
         param.put("reserveTime", reserveTime);
-        param.put("source", "android");
+        param.put("source", source);
 
         MyRequest myRequest = new MyRequest.Builder("https://mall.example/shop/app/coachOrder!reserve.action").params(param).token(token).build();
 
